The change-collection branch that resumes a waiting continuation checks each modified object twice over: once while walking a buffer-backed set and once while iterating an ordinary Set. The two checks express the same rule in opposite forms, so a future change to which objects count as pending could easily reach one path and not the other. The rule should be stated once, with both paths following it.

In case 24, once the tracker's state compares at or after ActiveState.Idle, modified objects are copied into `pending`. If `modified` is a PersistentSetLike, its buffer is walked slot by slot. Any other Set is iterated with a plain for-each. Both paths use the same rule: a ContinuationGuard goes in only when `matches(1)` is true, and everything else goes in. But the buffer path writes it as `!(change instanceof ContinuationGuard) || ... matches(1)` guarding the add, while the for-each writes `change instanceof ContinuationGuard && !... matches(1)` followed by `continue`. The comments even have to point out that the second is the same rule "written as a skip". That is the weakness. Anyone who tightens or widens the filter has to find and invert it correctly in two places, and nothing forces the two to stay in step.

I want a small private static predicate, placed beside `g`, that answers whether a change belongs in `pending`. Both paths then call it and do `pending.a(change)` when it is true. I'm keeping the buffer walk and the for-each as they are, because they differ in how they reach elements rather than in what they decide. Merging the walk itself into a shared scanner would be a larger rework. It would also touch case 19 and the Store block, whose loops have their own shape (the Store block stops early). The duplicated decision is the part that can drift, so that is the part to pull out. The predicate is static and takes only the object, since the rule depends on nothing but the change itself.

Behaviour has to stay identical. By De Morgan, "skip when guard and not matches" is the same as "add when not guard or matches". The predicate keeps the same short-circuit, so `matches(1)` is still called exactly once for a ContinuationGuard and never for other objects. Order within each path doesn't change either. The buffer path still adds in slot order, and the for-each still adds in the Set's iteration order. Nothing moves relative to the `set.lock` block or the later `takeResult` and resume. The comments that spelled the rule out at each site become redundant, so I move that wording onto the predicate and drop the "written as a skip" remark. The earlier remark that both paths apply the same filter stays true.

A few concrete cases. A plain String in a HashSet is added by the current for-each and still added afterwards. A ContinuationGuard whose `matches(1)` is false, reached either through a PersistentSetLike's buffer or through a HashSet, is left out today and stays left out. One whose `matches(1)` is true is added on both paths before and after.

A test should feed the same mix of objects through both a PersistentSetLike and an ordinary Set: a non-guard object, a guard matching 1, and a guard not matching 1. It should assert that `pending` ends up with the same two members either way, and that each guard's `matches` was called once.

@@ -61,6 +61,14 @@
     public LambdaAdapter(int arity, Object callee) {
         this.arity = arity;
         this.callee = callee;
+    }
+
+    /**
+     * The filter both collection paths of case 24 apply: a ContinuationGuard counts as a pending
+     * change only when matches(1) is true, and every other object counts unconditionally.
+     */
+    private static boolean isPendingChange(Object change) {
+        return !(change instanceof ContinuationGuard) || ((ContinuationGuard) change).matches(1);
     }
 
     /**
@@ -695,10 +703,7 @@
                                         for (int slot = 0; slot < slots; slot++) {
                                             if ((word & 0xffL) < 128L) {
                                                 Object change = elements[(i << 3) + slot];
-                                                // A ContinuationGuard is added only when matches(1)
-                                                // is true; every other object is added
-                                                // unconditionally.
-                                                if (!(change instanceof ContinuationGuard) || ((ContinuationGuard) change).matches(1)) {
+                                                if (isPendingChange(change)) {
                                                     pending.a(change);
                                                 }
                                             }
@@ -720,12 +725,9 @@
                             }
                         } else {
                             for (Object change : modified) {
-                                // Same rule as the buffer path, written as a skip: a
-                                // ContinuationGuard whose matches(1) is false is left out.
-                                if (change instanceof ContinuationGuard && !((ContinuationGuard) change).matches(1)) {
-                                    continue;
+                                if (isPendingChange(change)) {
+                                    pending.a(change);
                                 }
-                                pending.a(change);
                             }
                         }
 
